The stand-in's silent MP3s come in one encoding only: 44.1 kHz, 128 kbit/s, joint stereo. That encoding is fixed in two places that must agree: the file writer and the duration registered with the platform's metadata reader. Tests therefore cannot give the player chapters or samples at 48 or 32 kHz, at another bitrate, or in mono. The two places can also drift apart, so a test would silently register a length its file does not have. Tests should be able to pick an encoding and get a file and registered length that agree. Existing calls must keep today's files and lengths.

Today silentMp3 writes MPEG-1 Layer III frames by hand. Every frame starts with 0xFF, 0xFB, then 0x92 or 0x90 depending on padding, then 0x64. The frame body is 417 or 418 bytes. A running remainder of 144 × 128000 modulo 44100 decides when a frame gets its padding byte. The frame count is the ceiling of seconds × 44100 / 1152, and the method returns frames × 1152 × 1000 / 44100 as the length in milliseconds. mediaDuration repeats the same arithmetic independently: the same ceiling over 44100 / 1152 and the same millisecond formula. It registers that value as METADATA_KEY_DURATION for the path where the app saves the file.

So one encoding is hard-coded twice. The header byte 0x90 is bitrate index 9 (128 kbit/s) with sample rate index 0 (44.1 kHz). The 417 and the remainder come from that pair as well. Nothing lets a test ask for a 48 kHz sample or a mono 64 kbit/s chapter. Those are ordinary audiobook encodings, and the player's duration, seek and chapter-end handling should cope with them. And because the duration formula lives in two methods, a change to one would leave the metadata reader reporting a length the written file does not have.

What I want is one description of the encoding that both the writer and the metadata registration use. A test should be able to pass it in, and the current methods should keep their signatures and produce exactly what they produce now. mediaDurations and mediaDuration are called today with their present arguments: the player tests register chapter lengths, and a sample of product 202 gets a 3-second length. Those calls must stay byte-for-byte and millisecond-for-millisecond the same.

The code already suggests the cheap alternative: add sampleRate and bitrate int parameters to each method and leave the arithmetic inline. That spreads the header table and frame-size formula across three methods and invites the drift I want to remove. A small nested value type, Mp3Format, holds the sample rate, the bitrate in kbit/s and whether the stream is mono. It owns the frame count, the playing length, the file size and the frame bytes. STAND_IN is the encoding the stand-in uses now. The old signatures delegate to overloads that take a format.

The constructor checks values against the layer's tables. Sample rates by index are 44100, 48000 and 32000. Bitrates by index are 32 to 320 kbit/s, and index 0 (free format) is excluded. Anything else throws IllegalArgumentException naming the bad value. A test that asks for 22050 Hz, which is an MPEG-2 rate, should fail loudly rather than write a header that lies about its own frames. The indexes found there go straight into the header: byte 2 becomes bitrate index shifted left by 4, or-ed with sample rate index shifted left by 2, or-ed with 0x02 when the frame is padded. For STAND_IN that gives 0x90 and 0x92, as now. For mono, byte 3 is 0xC4 (channel mode 11, original bit set) instead of 0x64. Zeroed side information and main data stay silent in either mode, because the side information is shorter in mono, and the smallest frame (96 bytes at 48 kHz and 32 kbit/s) still holds the 4-byte header and 32 bytes of stereo side information.

For padding I replace the running remainder with a closed form. With P = 144 × 1000 × kilobits, frame i is (i + 1) × P / sampleRate − i × P / sampleRate bytes long under integer division, and it is padded when that exceeds P / sampleRate. This is the same sequence the remainder loop produces. At 44.1 kHz and 128 kbit/s, P is 18432000. Frame 0 is 417 bytes and unpadded, because the remainder after one step is 42300, below 44100. Frame 1 is 835 − 417 = 418 bytes and padded, which matches the old loop where the remainder reached 84600 and triggered the padding. The closed form also gives the file size directly as frames × P / sampleRate. That is why a bytes(seconds) method is cheap and always agrees with what the writer produces. Tests that check a download's stored size against what was served can use it.

The frame count keeps its old shape: the ceiling of seconds × (double) sampleRate / 1152. For 44100 the double product equals the old seconds × 44100.0, so the ceiling is identical. The length is frames × 1152 × 1000 / sampleRate in long arithmetic, the same expression with 44100 replaced by the field. Overflow is not a concern: i × P stays far below the long range even for 320 kbit/s over hours of audio.

Take a 5-second file. Under the present lines it has ceil(5 × 44100 / 1152) = ceil(191.40625) = 192 frames, and mediaDuration registers 192 × 1152000 / 44100 = 5015 ms. With STAND_IN the new lines give the same 192 frames, 5015 ms and header bytes. For a 48 kHz, 128 kbit/s stereo format the same 5 seconds become ceil(208.33) = 209 frames and 209 × 1152000 / 48000 = 5016 ms. The third header byte is 0x94. Every frame is exactly 384 bytes because 18432000 divides evenly by 48000, so nothing is ever padded and the file is 80256 bytes. The present code cannot produce that file at all.

A 1-second STAND_IN file has 39 frames and 39 × 18432000 / 44100 = 16300 bytes. That matches 39 × 417 plus the 37 padded frames the old remainder loop would have produced. It is a good value for a test to pin down, so that nobody can quietly break the equivalence.

The overloads are new public methods, and the originals now only delegate. mediaDurations with a format registers chapter n as 3 + n seconds in that format, just as today's version does with the stand-in's. mediaDuration with a format keeps the same path scheme, filesDir/folder/id_name/name, with dots in the name turned into underscores. Only the length it registers comes from the format. silentMp3 with a format creates the parent directories, writes frame after frame, and returns the format's length, which is the same number mediaDuration registers for the same seconds. That shared number is the point of the change.

I keep the Javadoc of the old mediaDuration accurate by saying it uses the stand-in's encoding. The class comment already speaks of the platform's media metadata in general terms, so it stays as it is. I leave METADATA_KEY_BITRATE and the other keys alone: registering more metadata for existing calls would change what the app reads without anything asking for it.

Tests that would pin this down fall into three groups. First, STAND_IN writes the same bytes as before for a few lengths, say 1, 4 and 6 seconds, and its millis equal what mediaDuration registers. Second, a 48 kHz and a 32 kHz format produce files whose size equals bytes(seconds) and whose frames all start with the expected header. Third, an unsupported rate or bitrate, such as 22050 Hz or 0 kbit/s, throws. A player test can then register a mono 64 kbit/s chapter and check that the chapter length the player shows matches the format's millis.

@@ -131,21 +131,37 @@
      * of 3 + n seconds) once they are where the app saves them.
      */
     public static void mediaDurations(int productId, String namePattern, int chapters) {
+        mediaDurations(productId, namePattern, chapters, Mp3Format.STAND_IN);
+    }
+
+    /**
+     * As mediaDurations, for chapter files of this encoding: chapter n is a silent MP3 of 3 + n
+     * seconds, its length as the format gives it.
+     */
+    public static void mediaDurations(int productId, String namePattern, int chapters, Mp3Format format) {
         for (int n = 1; n <= chapters; n++) {
-            mediaDuration("products", productId, String.format(namePattern, n) + ".mp3", 3 + n);
-        }
-    }
-
-    /**
-     * The length the platform's metadata reader gives for a stand-in MP3 of these seconds (frames
-     * of 1152 samples at 44.1 kHz) saved by the app under filesDir/folder/id_name/name.
+            mediaDuration("products", productId, String.format(namePattern, n) + ".mp3", 3 + n, format);
+        }
+    }
+
+    /**
+     * The length the platform's metadata reader gives for a stand-in MP3 of these seconds (the
+     * stand-in's encoding: frames of 1152 samples at 44.1 kHz) saved by the app under
+     * filesDir/folder/id_name/name.
      */
     public static void mediaDuration(String folder, int productId, String name, int seconds) {
+        mediaDuration(folder, productId, name, seconds, Mp3Format.STAND_IN);
+    }
+
+    /**
+     * As mediaDuration, for a silent MP3 of this encoding: the length its frames' samples play
+     * for at its sample rate, the same silentMp3 returns for the file it writes.
+     */
+    public static void mediaDuration(String folder, int productId, String name, int seconds, Mp3Format format) {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + productId + "_"
                 + name.replace(".", "_") + "/" + name).getPath();
-        long frames = (long) Math.ceil(seconds * 44100.0 / 1152);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(frames * 1152 * 1000 / 44100));
+                String.valueOf(format.millis(seconds)));
     }
 
     /**
@@ -153,25 +169,22 @@
      * samples at 44.1 kHz, 128 kbit/s, empty main data); returns its length in milliseconds.
      */
     public static long silentMp3(File file, int seconds) throws IOException {
-        long frames = (long) Math.ceil(seconds * 44100.0 / 1152);
+        return silentMp3(file, seconds, Mp3Format.STAND_IN);
+    }
+
+    /**
+     * A silent MP3 of these seconds in this encoding (frames of 1152 samples, empty main data);
+     * returns its length in milliseconds, the one mediaDuration registers for it.
+     */
+    public static long silentMp3(File file, int seconds, Mp3Format format) throws IOException {
+        long frames = format.frames(seconds);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            long rest = 0;
             for (long i = 0; i < frames; i++) {
-                rest += 144L * 128000L % 44100L;
-                boolean padding = rest >= 44100L;
-                if (padding) {
-                    rest -= 44100L;
-                }
-                byte[] frame = new byte[padding ? 418 : 417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) (padding ? 0x92 : 0x90);
-                frame[3] = (byte) 0x64;
-                out.write(frame);
-            }
-        }
-        return frames * 1152 * 1000 / 44100;
+                out.write(format.frame(i));
+            }
+        }
+        return format.millis(seconds);
     }
 
     /** The ExoPlayer of the hosted player service. */
@@ -322,4 +335,81 @@
         }
         return null;
     }
+
+    /**
+     * The encoding of a silent MP3: MPEG-1 Layer III frames of 1152 samples with empty main data,
+     * at one of the layer's sample rates and bitrates, in joint stereo or mono. It decides the
+     * frames' headers and sizes, and so how long the file plays, how many bytes it takes and the
+     * length the platform's metadata reader gives for it.
+     */
+    public static final class Mp3Format {
+
+        /** How the stand-in serves its chapters and samples: 44.1 kHz, 128 kbit/s, joint stereo. */
+        public static final Mp3Format STAND_IN = new Mp3Format(44100, 128, false);
+
+        private static final int SAMPLES_PER_FRAME = 1152;
+        /** The layer's sample rates, by the header's sample rate index. */
+        private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+        /** The layer's bitrates in kbit/s, by the header's bitrate index (0 is free format, not written here). */
+        private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+        public final int sampleRate;
+        public final int kilobits;
+        public final boolean mono;
+        private final int sampleRateIndex;
+        private final int bitrateIndex;
+
+        /** An encoding of this sample rate (Hz) and bitrate (kbit/s); others than the layer's throw. */
+        public Mp3Format(int sampleRate, int kilobits, boolean mono) {
+            this.sampleRate = sampleRate;
+            this.kilobits = kilobits;
+            this.mono = mono;
+            this.sampleRateIndex = index(SAMPLE_RATES, sampleRate, 0, "sample rate");
+            this.bitrateIndex = index(BITRATES, kilobits, 1, "bitrate");
+        }
+
+        /** The frames that cover these seconds, the last one partly. */
+        public long frames(int seconds) {
+            return (long) Math.ceil(seconds * (double) sampleRate / SAMPLES_PER_FRAME);
+        }
+
+        /** How long a file of these seconds plays, in milliseconds: all its frames' samples. */
+        public long millis(int seconds) {
+            return frames(seconds) * SAMPLES_PER_FRAME * 1000 / sampleRate;
+        }
+
+        /** The size of a file of these seconds, in bytes: its frames with their padding bytes. */
+        public long bytes(int seconds) {
+            return frames(seconds) * slots() / sampleRate;
+        }
+
+        /**
+         * Frame i of a file: the header, then zeros (empty side information and main data). A frame
+         * takes a padding byte whenever the frames so far have fallen a byte behind the bitrate.
+         */
+        byte[] frame(long i) {
+            int length = (int) ((i + 1) * slots() / sampleRate - i * slots() / sampleRate);
+            boolean padding = length > slots() / sampleRate;
+            byte[] frame = new byte[length];
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xFB;
+            frame[2] = (byte) (bitrateIndex << 4 | sampleRateIndex << 2 | (padding ? 0x02 : 0x00));
+            frame[3] = (byte) (mono ? 0xC4 : 0x64);
+            return frame;
+        }
+
+        /** A frame's bytes times the sample rate: 144 bytes per bit/s of the bitrate. */
+        private long slots() {
+            return 144L * kilobits * 1000L;
+        }
+
+        private static int index(int[] table, int value, int from, String what) {
+            for (int i = from; i < table.length; i++) {
+                if (table[i] == value) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no MPEG-1 Layer III " + what + " " + value);
+        }
+    }
 }
